An Avaya push whose tag matches a strategy is still handed to the default call strategy when every matching strategy asks for the next one to continue. A push that was already recognised is then processed a second time as a call. The call fallback should apply only to pushes that no strategy recognises, and the auto-login recovery check should still run once for a recognised push.

handlePush goes through the strategies and executes each one whose server push tag is a key in pushDataMap. If a match is a ZMPushBaseNeedNextHandleStrategy and isNeedNextStrategyHandle is true after it executes, the loop continues. Any other match runs checkIsNeedRecoveryToAutoLogin and returns. That return is the only way around handleAvayaDefaultPush, so running off the end of the loop covers two different situations: no tag matched, or some did and all of them asked to continue. The existing comment says as much, and says the CALL strategy runs in the second case too.

Asking for the next strategy should mean that later matching strategies get their turn, not that a recognised push becomes a call. Suppose the map holds only the key "a", and the strategy for "a" asks to continue. Today that strategy executes, nothing else matches, and handleAvayaDefaultPush runs although the push carries no call tag. Worse, if the CALL strategy were itself a continuing one and its tag were in the map, it would execute in the loop and then again through the fallback.

I keep the last strategy that matched in a local variable, lastMatchedStrategy, and let a match that does not ask to continue break out of the loop instead of returning. After the loop, null means that nothing recognised the push, and only then does the default run. Otherwise the recovery check runs on that last strategy. A narrower option is to skip the fallback only when CALL has already executed, but that still turns the "a" push into a call. A plain boolean would stop the fallback too, but it would leave no strategy on which to run the recovery check. The variable has to be local because AVAYA in ZMPushHandleFactoryType holds one group instance, and a field would carry state from one push to the next.

With the new lines, {"a": ...} executes the "a" strategy, runs its recovery check once and stops. If the map also holds "b", whose strategy comes later and does not ask to continue, both execute in list order and only "b" gets the recovery check, exactly as today. A map with no known tag leaves the variable null and goes to handleAvayaDefaultPush as before. Earlier strategies that asked to continue still get no recovery check of their own when a later one matches, so a recognised push has exactly one.

The difference shows only when every match asks to continue. It still has to be checked that no continuing strategy quietly relies on the call fallback to finish its work. Tests should pin down four cases: no match, one ordinary match, a continuing match followed by an ordinary one, and only continuing matches. The last should assert that the default is not executed and that the recovery check runs once, on the final matching strategy. A continuing CALL strategy deserves its own case, asserting a single execution.

@@ -47,9 +47,11 @@
         Logger2.debug(logTag, "handlePush: ");
         // A match runs execute first. If the strategy is a ZMPushBaseNeedNextHandleStrategy whose
         // isNeedNextStrategyHandle is then true, the loop goes on to later matches. Any other
-        // match runs checkIsNeedRecoveryToAutoLogin and ends the method.
+        // match ends the loop.
+        ZMPushBaseStrategy lastMatchedStrategy = null;
         for (ZMPushBaseStrategy strategy : getStrategyList()) {
             if (pushDataMap.containsKey(strategy.getServerPushTag())) {
+                lastMatchedStrategy = strategy;
                 strategy.execute(context, pushDataMap, remoteMessage);
                 if (strategy instanceof ZMPushBaseNeedNextHandleStrategy) {
                     ZMPushBaseNeedNextHandleStrategy nextHandleStrategy = (ZMPushBaseNeedNextHandleStrategy) strategy;
@@ -59,13 +61,17 @@
                         continue;
                     }
                 }
-                strategy.checkIsNeedRecoveryToAutoLogin();
-                return;
+                break;
             }
         }
-        // Reached when no tag matched or when every match asked to continue, so in the latter case
-        // the CALL strategy runs after them.
-        handleAvayaDefaultPush(context, pushDataMap, remoteMessage);
+        if (lastMatchedStrategy == null) {
+            // No tag matched, so the push goes to the CALL strategy.
+            handleAvayaDefaultPush(context, pushDataMap, remoteMessage);
+            return;
+        }
+        // At least one tag matched, so the CALL strategy is not used as a fallback, even when every
+        // match asked to continue. The recovery check runs once, on the last strategy that matched.
+        lastMatchedStrategy.checkIsNeedRecoveryToAutoLogin();
     }
 
     public void handleAvayaDefaultPush(Context context, Map<String, String> pushData, RemoteMessage remoteMessage) {
